After-log collection sends the same command set to every device handled by one collector. The address is known when the command list is built, but it plays no part in choosing the commands. A device that needs a different set after the work therefore gets commands meant for others.

Let a caller give an individual address its own after-log definition, and let it withdraw that definition again. Addresses without one must keep using the common definition exactly as now. If an address has its own definition but that definition holds no commands, this must count as a failure and must not quietly fall back to the common set.

At present createCommandList receives an ipAddress, writes the debug start log with it and announces the telnet start with it. It then ignores the address when it decides what to send. The condition looks only at the single afterLogInfo field and passes that object's getAfterLogCommands() to setGetLogCommandList. Whatever was last given to setAfterLogInfo applies to every address the object is asked about.

That matches how the class is fed today. SACTaskRunnable and SACTaskThread each build a SACGetAfterLog from a machine name and a login definition, then hand over the after-log info taken from the operation info. Nothing in that call says which device the info belongs to, because the class has no place to keep such a distinction. If one device needs a shorter or different set of commands after the work, the caller would have to swap the common info before each createCommandList call. That puts the choice in the wrong place and is easy to get wrong.

I want the choice made where the address is already known. The object keeps the common afterLogInfo and also a map from address to AfterLogInfo. A small private method, selectAfterLogInfo, looks the address up and returns its own definition if there is one, otherwise the common field. createCommandList calls it once, holds the result in a local variable and tests that variable. The same object is therefore both checked and used.

I considered changing setAfterLogInfo itself to take an address, but the existing callers pass one argument and mean every device, so that method has to keep its shape and its meaning. A separate setAfterLogInfoForAddress leaves them alone and says plainly what it does. I also considered merging the device's commands with the common ones. That would need a rule for order and for repeated commands, and nothing in the present code suggests one. Replacing the common set for that address is the simpler contract, and a caller who wants both can put both in the device's definition.

Take a common definition with three commands, and suppose device A should get only two of its own. Under the present lines the three common commands go to setGetLogCommandList for A and equally for device B. Under the new lines, once A's definition is registered, createCommandList for A passes A's two commands. For B the lookup finds nothing, selectAfterLogInfo returns afterLogInfo, and the three common commands are passed as before. A second case is a common definition that is null while A has its own two commands. Today the null check sends A into the else branch with Message.Error.CreateCommand; with the new selection A gets its two commands, and B still takes the error branch.

An individual definition that exists but has a null or empty command list needs a deliberate answer. Falling back to the common set would be convenient, but it would hide a faulty definition and send the device commands somebody had chosen not to send it. So the lookup asks only whether a definition is registered. The command-list checks then run on the selected object, and an empty one takes the same failure branch that an empty common definition takes today. The condition keeps its three parts, a non-null info, a non-null list and a size above zero, and only the object they look at changes.

Passing null as the definition for an address removes its entry. I prefer this to storing null, because a stored null and a missing entry would read the same from get anyway, and removal gives callers a way to return a device to the common definition. The address is compared as a plain string, so it has to be written the same way as the one given to createCommandList. I say so in the Javadoc and do not normalise it, since the class treats the address as opaque text in the lines I am touching.

The map is an ordinary HashMap. The common field is also a plain field with no synchronisation, and the definitions are meant to be set before the command lists are built, so I see no reason to hold the new state to a stricter rule than the old. COMMAND_NUMBER stays at 12. Whether anything expects that figure to follow the length of a device's list still has to be checked, but lists of any length above zero already pass the condition today, so the question is not new.

One point outside these lines also has to be checked: whether setGetLogCommandList replaces the previous list or adds to it when one object serves several addresses in turn. The call keeps its form and its true argument, so behaviour with only a common definition does not move. With different sets per device, though, an accumulating list would matter more, and a test that builds for A and then for B on one object would show it.

The tests should pin down the selection. With only setAfterLogInfo used, every address gets the common commands. With an entry for A, A gets its own commands and B the common ones, whichever of the two setters is called first. After null is passed for A, A gets the common commands again. With an empty definition for A and a usable common one, createCommandList for A goes to the failure branch while B still succeeds. The last case guards the decision most likely to be undone by a well-meant fallback later.

@@ -1,4 +1,7 @@
 package jp.co.cydelix.nms.sac.telnet.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cydelix.nms.sac.common.cgdefine.AfterLogInfo;
 import jp.co.cydelix.nms.sac.definedata.SACLoginDefine;
@@ -11,8 +14,11 @@
 	/**　コマンド数　*/
 	static final int COMMAND_NUMBER = 12;
 
-	/** ログ情報 */
+	/** ログ情報（全装置共通） */
 	AfterLogInfo afterLogInfo = null;
+
+	/** 装置別ログ情報（キー：IPアドレス） */
+	private final Map<String, AfterLogInfo> addressAfterLogInfos = new HashMap<String, AfterLogInfo>();
 
 	/**
 	 * コンストラクタ<BR>
@@ -34,7 +40,8 @@
 	/**
 	 * セットメソッド<BR>
 	 * <B>説明</B><BR>
-	 * ログ情報その後をセットする
+	 * ログ情報その後をセットする<BR>
+	 * 装置別のログ情報が登録されていない全ての装置に使用する<BR>
 	 * <B>事前条件</B><BR>
 	 * 　なし<BR>
 	 * <B>事後条件</B><BR>
@@ -46,9 +53,51 @@
 	}
 
 	/**
+	 * 装置別ログ情報セットメソッド<BR>
+	 * <B>説明</B><BR>
+	 * 指定したIPアドレスの装置だけに使用するログ情報をセットする<BR>
+	 * 共通のログ情報とは結合せず、置き換えて使用する<BR>
+	 * <B>事前条件</B><BR>
+	 * 　IPアドレスはcreateCommandListに渡すものと同じ表記であること<BR>
+	 * <B>事後条件</B><BR>
+	 * 　なし<BR>
+	 * @param ipAddress IPアドレス
+	 * @param afterLogInfo 装置別のログ情報　nullの場合は登録を解除し、共通のログ情報に戻す
+	 */
+	public void setAfterLogInfoForAddress(String ipAddress, AfterLogInfo afterLogInfo) {
+		if (afterLogInfo != null) {
+			addressAfterLogInfos.put(ipAddress, afterLogInfo);
+		} else {
+			addressAfterLogInfos.remove(ipAddress);
+		}
+	}
+
+	/**
+	 * 使用するログ情報の選択<BR>
+	 * <B>説明</B><BR>
+	 * 装置別のログ情報があればそれを、なければ共通のログ情報を返す<BR>
+	 * <B>事前条件</B><BR>
+	 * 　なし<BR>
+	 * <B>事後条件</B><BR>
+	 * 　なし<BR>
+	 * @param ipAddress IPアドレス
+	 * @return　使用するログ情報　どちらも未設定の場合はnull
+	 */
+	private AfterLogInfo selectAfterLogInfo(String ipAddress) {
+		AfterLogInfo addressInfo = addressAfterLogInfos.get(ipAddress);
+		// An address's own definition is used even when it holds no commands, so that a faulty
+		// definition is not hidden by the common one.
+		if (addressInfo != null) {
+			return addressInfo;
+		}
+		return afterLogInfo;
+	}
+
+	/**
 	 * 送信メッセージリスト作成<BR>
 	 * <B>説明</B><BR>
 	 * 送信メッセージリストを作成<BR>
+	 * 装置別のログ情報が登録されている場合は、共通のログ情報の代わりに使用する<BR>
 	 * <B>事前条件</B><BR>
 	 * 　なし<BR>
 	 * <B>事後条件</B><BR>
@@ -61,10 +110,11 @@
 		writeDebugCreateCommandStartLog(ipAddress);
 		// 送信開始ログ
 		sendStartTelnetLog(ipAddress);
+		AfterLogInfo targetInfo = selectAfterLogInfo(ipAddress);
 		// A null info object, a null command list or an empty command list each take the failure
-		// path below.
-		if (afterLogInfo != null && afterLogInfo.getAfterLogCommands() != null && afterLogInfo.getAfterLogCommands().size() > 0) {
-			setGetLogCommandList(afterLogInfo.getAfterLogCommands(),true);
+		// path below, whether the info is the address's own or the common one.
+		if (targetInfo != null && targetInfo.getAfterLogCommands() != null && targetInfo.getAfterLogCommands().size() > 0) {
+			setGetLogCommandList(targetInfo.getAfterLogCommands(),true);
 		} else {
 			SACRTTelnetLogObject rtTelnetObject = new SACRTTelnetLogObject(ipAddress,
 					res.getString("Message.Error.CreateCommand"),
